The fragment's attach path is fragile. The host-activity check exists only in the Activity overload of onAttach. The Context overload relies on the framework forwarding to it. The injected flag is set before the cast and injection run, so a failed injection, such as a subclass of the wrong type hitting a bare ClassCastException, leaves the fragment marked as injected. A later attach then carries on uninjected without complaint.

Both overloads should apply the same host check. A wrong subclass should fail with a message that names it, and injection should count as done only once it has actually succeeded.

Today the two onAttach overloads each carry their own copy of the attach logic. Both call the superclass first, then ensureContextWrapper, then an injection block guarded by the injected flag. The Activity overload also reads the existing contextWrapper and uses Preconditions.checkState to make sure the activity behind it matches the one being attached, throwing IllegalStateException with the "onAttach called multiple times with different Context!" message otherwise. The Context overload has no such comparison. Whether a context-only attach is checked at all depends on the superclass routing the call on to the Activity overload. That probably happens when the host is an activity, but this class does not control it.

The second problem is the order inside the injection block. Both copies set this.injected = true and only then cast generatedComponent() to AddFavouriteConfirmInjector and call injectAddFavouriteConfirm with this cast to AddFavouriteFlowConfirmFavouriteFragment. The comment in the Context overload admits that the cast throws ClassCastException when the runtime class is anything else. But the flag is already true by then. If that exception, or any exception from the injector, is caught somewhere and the fragment is attached again, the guard skips injection entirely. The fragment then runs with whatever fields the injector never filled. That turns a loud failure into a quiet one, which is the worst direction for it to go.

The class is generic over T extending ConfirmFavouriteViewModel and its name suggests it is a base. So a second subclass is a realistic mistake. The one known subclass today is the Kotlin AddFavouriteFlowConfirmFavouriteFragment, which extends ConfirmFavouriteFragmentBase with ManageFavouritesViewModelFactory and passes its class literal to the constructor. Anyone else extending the base gets a ClassCastException whose message talks about casting. It does not say that this base can only inject that one fragment.

I want one attach routine that both overloads call after their super call. It compares the host against the activity behind an existing wrapper using the same checkState call and the same message. It then runs ensureContextWrapper and finally a single injection step. The Activity overload passes the activity it received. The Context overload passes FragmentComponentManager.findActivity(context), which is the same lookup already applied to the wrapper. Both sides of the comparison are therefore resolved the same way. For the Activity path, the condition stays exactly what it is today: wrapper null, or findActivity(wrapper) equal to the activity.

The injection step returns at once if injected is already true. Otherwise it first checks that this is an instance of AddFavouriteFlowConfirmFavouriteFragment. If not, it throws an IllegalStateException that names the runtime class and says only AddFavouriteFlowConfirmFavouriteFragment can be injected by AddFavouriteConfirmInjector. After that it casts and injects as before, and only after the injector returns does it set injected to true. A thrown injection now leaves the flag false. The next attach tries again, or fails again with the same clear message, instead of proceeding silently.

I considered putting the subclass check in the constructor, where it would fail even earlier. I am keeping it at attach time on purpose. The failure then happens at the same moment it happens today, and only the exception type and message change. Code that constructs a subclass without attaching it, such as a test double or a fragment factory probing classes, keeps working. A constructor check would also run before the subclass has finished its own setup, which is a poor place for a diagnostic that calls getClass() on a half-built object.

I also considered simply moving the flag assignment below the injector call in both existing copies and leaving the rest alone. That fixes the retry problem but keeps two copies that have already drifted, one with a host check and one without. Merging them is the smaller long-term risk, and it puts the ordering fix in one place.

Consider a first example: a hypothetical second subclass attached to its activity. With the present lines, the first onAttach sets injected to true and then throws ClassCastException from the cast. If the host recovers and attaches the same instance again, the guard sees true, nothing throws, and the fragment runs uninjected. With the new lines, the first attach throws IllegalStateException naming that subclass, injected stays false, and a second attach throws the same exception again.

A second example is an onAttach(Context) call whose context resolves to activity B, after the wrapper was built for activity A, on a path where the superclass does not forward to the Activity overload. Today the wrapper check never runs there. ensureContextWrapper returns at once because the wrapper already exists, and getContext keeps handing out a wrapper tied to A. With the new lines, the comparison findActivity(wrapper) == findActivity(context) is false, so checkState throws IllegalStateException with the usual message. When the superclass does forward, the Activity overload checks first and the Context overload checks again against the same activity. That second check passes, the wrapper already exists, and injection is skipped because the flag is now true.

Some things stay the same. The normal single-attach path performs the same work in the same order: super.onAttach, the wrapper, then one injection through AddFavouriteConfirmInjector. ensureContextWrapper, getContext, onGetLayoutInflater and generatedComponent are untouched, so the contextValid handling and the double-checked creation of the component manager behave as before. The existing AddFavouriteFlowConfirmFavouriteFragment passes the instance check, so its attach behaves as it does today. One difference a caller can notice is the exception for a wrong subclass, now IllegalStateException instead of ClassCastException. A context-only attach to a different activity now also throws where it used to pass silently.

Comments have to follow. The file header describes injection happening on the first onAttach via a cast. It should now say that both overloads share one routine that refuses a different host, and that a foreign subclass fails with a named IllegalStateException. The Javadoc on injected has to say that the flag is set only after the injector returns. The comment in the Context overload about ClassCastException goes away, because that is no longer what happens. The host-check comment moves into the shared routine.

The helpers are private. Nothing outside the class should call them, and the public surface that the Kotlin subclass and Hilt rely on keeps its names and signatures. The two onAttach overrides stay final, and generatedComponent and getContext keep their contracts.

A test should pin down four things. Attaching the real subclass injects exactly once, even when both overloads fire. Attaching a different subclass throws IllegalStateException naming it, and throws again on a second attach. An injector that throws leaves the fragment retrying on the next attach rather than marked done. An onAttach(Context) whose context resolves to a different activity than the existing wrapper throws the "called multiple times with different Context" message. The first case guards against the merge accidentally injecting twice. The others cover each behaviour the unification is meant to add.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment Hilt injection. A FragmentComponentManager is made on demand in
- * generatedComponent. On the first onAttach its component is cast to AddFavouriteConfirmInjector,
- * which injects this object as AddFavouriteFlowConfirmFavouriteFragment. The same attach wraps the
- * host context once. getContext and onGetLayoutInflater then hand out that wrapper, so getContext
- * yields nothing useful before an attach.
+ * generatedComponent. Both onAttach overloads go through one attach routine: it refuses a host
+ * activity that differs from the one behind an existing wrapper, wraps the host context once, and
+ * on the first successful attach casts the component to AddFavouriteConfirmInjector, which injects
+ * this object as AddFavouriteFlowConfirmFavouriteFragment. A subclass of any other type fails
+ * there with an IllegalStateException that names it. getContext and onGetLayoutInflater then hand
+ * out the wrapper, so getContext yields nothing useful before an attach.
  */
 package app.favourites;
 
@@ -41,7 +43,8 @@
     public boolean contextValid;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Shared by both onAttach overloads so that injection happens once per instance.
+     * Shared by both onAttach overloads so that injection happens once per instance. Set only
+     * after the injector has returned, so a failed injection is retried on the next attach.
      */
     public boolean injected;
 
@@ -81,28 +84,28 @@
         // The superclass must attach first, otherwise super.getContext() is still null for the
         // wrapper.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            // The cast assumes the runtime class is AddFavouriteFlowConfirmFavouriteFragment and
-            // throws ClassCastException otherwise.
-            this.injected = true;
-            ((AddFavouriteConfirmInjector) generatedComponent()).injectAddFavouriteConfirm((AddFavouriteFlowConfirmFavouriteFragment) this);
-        }
+        // Resolved the same way as the wrapper, so both sides of the host check are comparable.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Common attach path for both onAttach overloads. host is the activity behind the context the
+     * fragment is being attached to.
+     */
+    private void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Compares the activity behind the existing wrapper with the new one. A mismatch throws
+        // Compares the activity behind the existing wrapper with the new host. A mismatch throws
         // IllegalStateException, and a first attach with no wrapper always passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddFavouriteConfirmInjector) generatedComponent()).injectAddFavouriteConfirm((AddFavouriteFlowConfirmFavouriteFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -111,6 +114,22 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before the component is touched so that a wrong subclass gets a message naming
+        // it instead of a bare ClassCastException from the cast below.
+        if (!(this instanceof AddFavouriteFlowConfirmFavouriteFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ConfirmFavouriteFragmentBase, but only AddFavouriteFlowConfirmFavouriteFragment can be injected by AddFavouriteConfirmInjector");
+        }
+        ((AddFavouriteConfirmInjector) generatedComponent()).injectAddFavouriteConfirm((AddFavouriteFlowConfirmFavouriteFragment) this);
+        // Marked only after the injector returns, so a throwing injection leaves the flag false
+        // and the next attach tries again instead of silently running uninjected.
+        this.injected = true;
     }
 
     @Override
